The credential transaction record builds two byte inputs, one for the signature and one for the integrity value, and quietly skips any part that is absent. A MAC input built before the signature is set, or a signed input with no algorithm, looks just like a complete one. A client whose verification fails cannot tell from the record why. The record should be able to report which parts of each input are missing, and whether it carries a usable signature and integrity value. Encoding and verification results must stay exactly as they are.

Today encodeMACed joins four parts: transactionId, transactionKey, signature and integrityAlgorithm. encodeSigned joins two: transactionId and signatureAlgorithm. The string parts are passed through CommonUtils.hasValue and replaced by null when they have no value. The byte array parts go to CommonUtils.joinArrays as they are, possibly null. Nothing tells the caller that a part was dropped. The class comment already warns that the signature has to be set before the MAC input is built, but the class gives no way to check that it has been.

Take an example. transactionId is "T1", transactionKey holds some bytes, integrityAlgorithm is "HmacSHA256", and the signature has not been set yet. encodeMACed still returns a byte array: the bytes of "T1", the key bytes, and the algorithm bytes, with nothing between key and algorithm. A MAC computed over that will never match one computed after the signature arrives. The only symptom is a failed verifyMAC in the client, which decrypts the envelope key from getTransactionKey and then compares encodeMACed against getIntegrity. Likewise, a record with transactionId "T1" and no signatureAlgorithm produces just the bytes of "T1" from encodeSigned, and verify is handed a null algorithm.

What I want is a small reporting feature that belongs to this record's own job, not a general null guard. I plan two methods, getMissingMACedInputs and getMissingSignedInputs. Each returns the names of the parts its encoder would skip, in the order that encoder joins them. For the first example, getMissingMACedInputs gives a list holding only "signature". For the second, getMissingSignedInputs gives a list holding only "signatureAlgorithm". When every part is present, the list is empty. The names are the field names as they stand in the class, so a caller can put them straight into a message.

The presence test has to match what the encoders do, or the report would disagree with the bytes. For the string parts I reuse CommonUtils.hasValue on the same getters, called the same way the encoders already call it. The byte array parts have no such check in this class, and I do not want to assume that hasValue accepts byte arrays. So I add a small private static helper, isEmpty, that treats a null or zero-length array as absent. A zero-length array adds no bytes to the joined output, probably just as a null does, so counting it as missing matches the bytes the encoder produces.

I also add isMACed and isSigned. isMACed is true when integrity holds bytes and integrityAlgorithm has a value. isSigned is true when signature holds bytes and signatureAlgorithm has a value. These answer a different question from the missing-input lists. The lists describe the input to be protected; these methods describe whether a protection value and its algorithm are present at all. A client can use them before calling decryptEnvelopeKey or verify, to fail with a clear reason instead of passing nulls down to the crypto layer. I place each next to the getters of the fields it reads. The helper sits right after isSigned, so the byte-array test lives in one spot.

I considered another way the code seems to invite: making encodeMACed throw, or log, when the signature is missing. That would change what the encoders return for inputs that callers pass today. Some producer code may also legitimately build partial inputs; the class comment describes building the MAC input after signing, which suggests a sequence of steps on one instance. Throwing would break that, and logging adds noise without giving the caller anything to act on. A reporting method leaves encodeMACed and encodeSigned byte-for-byte as they are, and leaves the decision to the caller.

I also considered returning a single boolean per input instead of a list of names. A boolean is enough to refuse, but not to explain. The list costs little and keeps the encoder order, which makes a test easy to read. The lists are fresh ArrayList instances built on every call, so a caller may change them without touching the record. I write the type arguments out rather than relying on the diamond, in case the build targets an older language level.

Edge cases: a transactionId that hasValue rejects shows up as missing in both lists, since both encoders start with it. The integrity field itself is deliberately left out of getMissingMACedInputs, because it is stored after being computed over the encodeMACed output and is not part of that input; isMACed covers it instead. signatureAlgorithm appears only in the signed list and integrityAlgorithm only in the MAC list, mirroring the encoders exactly. transactionKey appears only in the MAC list, which matches the existing comment that the signature does not cover the key.

Beyond the methods, I need two imports, java.util.ArrayList and java.util.List, placed before the slf4j imports in the usual order. I also extend the class comment so it names the two reporting methods next to its description of the encoders. No existing getter, setter or encoder changes, so requestCredentialTransaction, credentialTransactionRequest and the verification path in the client all compile and behave as before.

A test should build a record with every field set and assert that both lists are empty and that isMACed and isSigned are true. It should then clear the signature and check that getMissingMACedInputs returns only "signature", that getMissingSignedInputs is still empty, and that isSigned is false. Another case should set transactionKey to a zero-length array and check that it is reported missing. A last case should clear transactionId and check that it heads both lists. For each case the test should also confirm that encodeMACed and encodeSigned return the same bytes as before the new methods were called.

@@ -2,9 +2,14 @@
  * Credential transaction record holding an id and a transaction key, protected by a signature and
  * by an integrity value. encodeSigned covers only transactionId and signatureAlgorithm.
  * encodeMACed covers transactionId, transactionKey, the signature and integrityAlgorithm, so the
- * signature has to be set before the MAC input is built.
+ * signature has to be set before the MAC input is built. getMissingMACedInputs and
+ * getMissingSignedInputs report which parts of each input are absent, and isMACed and isSigned
+ * tell whether the integrity value and the signature are present together with their algorithms.
  */
 package rs.netset.samapi.sam.interfaces.credentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,28 @@
     }
 
     /**
+     * Names of the encodeMACed inputs that encodeMACed would currently leave out, in the order it
+     * joins them. An empty list means every part of the MAC input is present. The integrity field
+     * is not an input and is never listed.
+     */
+    public List<String> getMissingMACedInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!CommonUtils.hasValue(getTransactionId())) {
+            missing.add("transactionId");
+        }
+        if (isEmpty(getTransactionKey())) {
+            missing.add("transactionKey");
+        }
+        if (isEmpty(getSignature())) {
+            missing.add("signature");
+        }
+        if (!CommonUtils.hasValue(getIntegrityAlgorithm())) {
+            missing.add("integrityAlgorithm");
+        }
+        return missing;
+    }
+
+    /**
      * transactionKey is not part of this input, so the signature does not cover it; only the MAC
      * input includes the key.
      */
@@ -43,6 +70,21 @@
         return CommonUtils.joinArrays(
                 CommonUtils.hasValue(getTransactionId())? getTransactionId().getBytes() : null,
                 CommonUtils.hasValue(getSignatureAlgorithm())? getSignatureAlgorithm().getBytes() : null);
+    }
+
+    /**
+     * Names of the encodeSigned inputs that encodeSigned would currently leave out, in the order it
+     * joins them. An empty list means every part of the signed input is present.
+     */
+    public List<String> getMissingSignedInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!CommonUtils.hasValue(getTransactionId())) {
+            missing.add("transactionId");
+        }
+        if (!CommonUtils.hasValue(getSignatureAlgorithm())) {
+            missing.add("signatureAlgorithm");
+        }
+        return missing;
     }
 
     public byte[] getIntegrity() {
@@ -53,12 +95,30 @@
         return integrityAlgorithm;
     }
 
+    /**
+     * True when an integrity value and its algorithm are both present.
+     */
+    public boolean isMACed() {
+        return !isEmpty(getIntegrity()) && CommonUtils.hasValue(getIntegrityAlgorithm());
+    }
+
     public byte[] getSignature() {
         return signature;
     }
 
     public String getSignatureAlgorithm() {
         return signatureAlgorithm;
+    }
+
+    /**
+     * True when a signature and its algorithm are both present.
+     */
+    public boolean isSigned() {
+        return !isEmpty(getSignature()) && CommonUtils.hasValue(getSignatureAlgorithm());
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
     }
 
     public String getTransactionId() {
